When the number of power sellers is odd, the last pager page on the market search screen holds one seller and is only about half as tall as the pages before it. Swiping to that page can make the pager shrink and move whatever is below it. A last page with fewer sellers should take up the same height as a full page, with its seller at the top and blank space beneath. If there is only one page, no blank space should appear. Full pages, page order and existing callers must stay as they are.

The page content splits `uiState.powerSellers` with `chunked(2)` and takes the chunk for the requested page. That chunk goes into a `Column` whose width is `itemWidth.value` and whose children are spaced by `24.dp`. Nothing in the `Column` says anything about height, so a page is exactly as tall as the sellers it holds. With an odd number of sellers the final chunk has one element, and that page loses one seller and one gap compared with the page before it.

How much this shows depends on the pager that hosts the page. A horizontal pager without a fixed height probably takes its height from the pages currently on screen, so it would shrink once the last page settles, and the content below would jump up. A pager with a fixed height would probably centre the shorter page, so the single seller would sit lower than the first seller of the other pages. Both effects come from the page reporting a smaller height, so the page is the right place to correct it.

Take a display where `24.dp` is 48 pixels and suppose every seller item measures 200 pixels high. With three sellers, page 0 today measures 200 plus 48 plus 200, which is 448 pixels, while page 1 measures 200. With the new code, page 0 still measures 448. Page 1 has one seller and one empty slot, so its height is 200 plus one slot of 200 plus 48, which is also 448. The seller is placed at the top and the rest stays blank.

The simplest alternative is a fixed or minimum height on the `Column`, but that needs a number for the height of `PowerSellerItem`, and that height probably depends on font scale and on the seller's content. Another option is to compose a second, invisible `PowerSellerItem` as filler. That would load images for nothing, and its click handlers and accessibility nodes would have to be suppressed. Measuring the column that is already there and reporting a larger height avoids both problems, because the space is derived from a real seller and nothing extra is composed.

I therefore keep the `Column` and add a private layout modifier, `reserveSellerSlots`, after `width`. It measures the column with the constraints it receives and works out the average height of one seller. It then adds one such height plus one gap for each empty slot. With two sellers per page, a short page always holds exactly one seller, so the average is simply that seller's height. I still subtract the gaps between sellers before dividing, so the arithmetic stays right if the page size is ever raised. When there is no empty slot, the function returns the modifier unchanged, so full pages do not go through the extra layout step at all.

A single seller in total needs separate treatment. `chunked` then yields one page with one seller, and there is no full page whose height it should match. Reserving a slot there would put a blank area under the only seller, which is worse than what happens today. I reserve space only when there is more than one page, so in the example above a lone seller keeps its 200 pixels. An empty seller list yields no chunks, and a page index past the end finds no chunk either, so both still return before anything is drawn.

The reported height also has to respect the limits from the parent. If the pager allows at most 300 pixels, a short page that asks for 448 must not exceed that, so the result passes through `constrainHeight` and becomes 300. The width is the measured width of the column, so `itemWidth` keeps its present role. The column is placed at offset zero, which keeps the seller at the top of the reserved area.

The page size and the spacing are now each needed in two places. The page size drives both the chunking and the count of empty slots, while the spacing drives both the arrangement and the reserved height. If either pair drifted apart, the short page would be wrong by a whole seller or by a few pixels, so I name both values once as private constants. They stay 2 and `24.dp`. `PopularStoresHeader.kt` passes the result of `SellerPagerPage(` as its `pageContent`, and neither that function's parameters nor the constructor's need to change for this.

One limit remains. The empty slot copies the height of the seller on the short page and not that of the sellers on the page before, because this page cannot measure another one. If item heights differ between sellers, the pages can still differ by that amount, which is far less than a whole missing seller. The header comment says the layout follows `PopularMarketPage`, so that class probably has the same uneven last page. That still has to be checked, and I word the comment so that the reserved height is described as something this page adds.

A Compose UI test should pin down the heights by measuring pages directly. With three sellers of equal height, page 1 should be as tall as page 0, and its seller should start at the top edge. With four sellers both pages should keep their plain column height, and with one seller the only page should be no taller than that seller. A further case should give the short page a bounded height below that of a full page and expect it to stop at that bound.

@@ -1,8 +1,9 @@
 /*
  * Lays out a pager page for the market search screen the same way PopularMarketPage does: each
  * page shows up to two power sellers from MarketListScreenState, with their handlers bound to a
- * MarketSearchViewModel. A top-level function of the same name wraps the class into a page lambda,
- * so callers can pass it straight to a pager's content slot.
+ * MarketSearchViewModel. In addition, a last page with fewer sellers keeps the height of a full
+ * page, so the pager does not shrink when it is reached. A top-level function of the same name
+ * wraps the class into a page lambda, so callers can pass it straight to a pager's content slot.
  */
 package com.igaworks.adbrix.internal.marketsearch
 
@@ -17,12 +18,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 
 import com.igaworks.adbrix.internal.marketlist.MarketListScreenState
 import com.igaworks.adbrix.internal.marketsearch3.MarketSearchViewModel
 import com.igaworks.adbrix.internal.compose2.PowerSellerItem
+
+// How many sellers a full page holds; also decides how many slots a short page leaves empty.
+private const val SELLERS_PER_PAGE = 2
+
+// Vertical gap between two sellers, and between a seller and an empty slot below it.
+private val SELLER_SPACING = 24.dp
 
 class SellerPagerPage(
     private val uiState: MarketListScreenState,
@@ -32,21 +41,29 @@
 ) {
 
     /**
-     * Pages come from chunked(2): with three sellers, page 0 holds two and page 1 holds one, and
-     * any higher page index returns with nothing drawn.
+     * Pages come from chunked(SELLERS_PER_PAGE): with three sellers, page 0 holds two and page 1
+     * holds one, and any higher page index returns with nothing drawn.
+     *
+     * Page 1 then leaves blank room for the missing seller, so both pages are equally tall as long
+     * as their sellers are. A single page has no other page to match and reserves nothing.
      */
     @Composable
     fun PagerScope.SellerPagerPage(page: Int) {
-        // Each pager page shows two sellers
-        val pageItems = uiState.powerSellers.chunked(2).getOrNull(page)
+        // Each pager page shows up to SELLERS_PER_PAGE sellers
+        val pages = uiState.powerSellers.chunked(SELLERS_PER_PAGE)
+        val pageItems = pages.getOrNull(page)
             ?: return
+
+        // Only the last of several pages can be short of sellers next to a full page.
+        val emptySlots = if (pages.size > 1) SELLERS_PER_PAGE - pageItems.size else 0
 
         // Width is read from itemWidth on every recomposition, so the caller controls how wide
         // each page column is.
         Column(
             modifier = Modifier
-                .width(itemWidth.value),
-            verticalArrangement = Arrangement.spacedBy(24.dp),
+                .width(itemWidth.value)
+                .reserveSellerSlots(sellerCount = pageItems.size, emptySlots = emptySlots),
+            verticalArrangement = Arrangement.spacedBy(SELLER_SPACING),
             horizontalAlignment = Alignment.Start
         ) {
             for (item in pageItems)
@@ -78,8 +95,32 @@
 }
 
 /**
+ * Makes a column of [sellerCount] sellers as tall as if [emptySlots] more sellers stood below them.
+ * The sellers stay at the top and the reserved room is blank. Each empty slot gets the average
+ * height of the sellers in the column, since the sellers of other pages cannot be measured here.
+ */
+private fun Modifier.reserveSellerSlots(sellerCount: Int, emptySlots: Int): Modifier {
+    if (emptySlots <= 0) return this
+
+    return layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val spacing = SELLER_SPACING.roundToPx()
+
+        // The gaps between the sellers are taken out, so that only the sellers are averaged.
+        val sellersHeight = placeable.height - spacing * (sellerCount - 1)
+        val slotHeight = sellersHeight / sellerCount
+        val fullHeight = placeable.height + emptySlots * (slotHeight + spacing)
+
+        // The pager may allow less height than a full page would need.
+        layout(placeable.width, constraints.constrainHeight(fullHeight)) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
+
+/**
  * The page content in the form the search's popular-stores header (popularStoresHeader) hands the
- * pager: the page of that state's power sellers.
+ * pager: the page of that state's power sellers, with a short last page as tall as a full one.
  */
 fun SellerPagerPage(
     headerHeight: MutableState<Dp>,
